The cart repository can only be read by page number and page size, but a cart screen thinks in rows: which row just changed, how many rows are loaded. Every screen has to do that conversion itself, and an off-by-one re-reads the wrong rows. For both the cart list and the recommended courses, we want to read the page holding a given row, continue from the number of rows loaded, and refresh everything loaded so far in whole pages. A negative row or a page size below one should be refused. Existing reads and implementations must keep working unchanged.

The two paged reads, getCartPage and getRecommendCoursePage, each take a page number and a page size and, besides the continuation, nothing else. That is the service's vocabulary, not the screen's. A screen holds a list, so it knows that the row at index 27 has changed, or that it has 13 rows loaded. Nothing in the interface connects those facts to a page, so the arithmetic falls to whoever calls it.

The need is clearest around editCartQuantity. It answers with BaseBean<Object>, so its declared type promises no updated cart item. A caller that wants the fresh row has to read it from the paged list. I know that the cart view model calls editCartQuantity and also reads the list with getCartPage(1, size), meaning one page from the top with a chosen size. That call also tells me that cart pages are counted from 1.

There are really two questions to answer: which page holds a position, and how large a single read from the top must be to cover what is loaded. The first also serves loading more. With zero-based positions, the count of loaded rows is the position of the next row, so a separate operation for the next page would only duplicate it. I therefore want two operations per list: getCartPageAt and reloadCartPages for the cart, and getRecommendCoursePageAt and reloadRecommendCoursePages for the courses.

Take a page size of 10. For the changed row at index 27, a caller today must work out page 3 and call getCartPage(3, 10); forgetting the one-based start gives page 2, which holds rows 10 to 19 and misses the row. With the new read, getCartPageAt(27, 10) computes 1 + 27 / 10 and asks for page 3. For a refresh with 13 rows loaded, passing the raw count today gives getCartPage(1, 13), which ends in the middle of a page. reloadCartPages(13, 10) asks for getCartPage(1, 20), so the refreshed list ends on a page boundary if the cart has that many rows.

I make the new operations default methods rather than abstract ones. RealShoppingCartRepository implements this interface, and an abstract addition would stop it compiling until it repeated the same arithmetic. A default method that delegates to the existing paged read needs nothing from an implementation, and any test double gets it too. Each one passes the continuation straight through and returns whatever the paged read returns, so a suspension marker reaches the caller untouched and no coroutine machinery has to be written by hand. An operation that edits a quantity and then re-reads the row would be tempting, but it would have to chain two suspending calls from Java and decide what counts as a failed edit, so I leave that order to the caller.

The arithmetic belongs in one place, since four methods depend on it. DefaultImpls is the wrong home, because its comment says it bridges default-argument calls, so a small nested Paging class holds the first page number and the two calculations. Its members are package-private, as only the interface needs them.

The boundaries deserve care. Position 9 is on page 1 and position 10 on page 2. A loaded count of 20 must stay at a size of 20, while 21 grows to 30, which is why the size is derived from the last loaded position and not from the count itself. An empty list has no last position, so it is treated as position 0 and asks for one full page of 10. A page size of 0 would otherwise end in a bare division error, and a negative position could quietly become page 1, so both are refused with an IllegalArgumentException carrying the two values.

Two limits remain. Continuing from 13 rows reads page 2, which repeats rows 10 to 12, so a caller must replace rows from the page start instead of blindly appending. A reload also sends a larger page size than usual, and whether the service caps it still has to be checked. The courses endpoint probably counts pages from 1 like the cart, which is also worth confirming.

A test can use a recording implementation and pin the page and size it receives: positions 0, 9, 10 and 27, counts 0, 13, 20 and 21, both for the cart and for the courses. It should also check that the same continuation instance arrives, that the returned object comes back as is, and that position -1 or page size 0 throws before any read is made.

@@ -3,7 +3,8 @@
  * and detail lookups, cart paging and item lists, commodity selection, quantity edits, clearing,
  * adding and checkout. Each method is a Kotlin suspend function seen from Java, taking a
  * Continuation last and returning either the result or a suspension marker. DefaultImpls lets
- * callers invoke selectShoppingCartCommodity with its request left at the default.
+ * callers invoke selectShoppingCartCommodity with its request left at the default. The paged lists
+ * can also be read by row position or loaded row count, which Paging turns into page values.
  */
 package com.melrevex.fxvip.ui.cart.repository;
 
@@ -42,7 +43,8 @@
     Object selectShoppingCartCommodity(@NotNull CartSelectCommodityRequest cartSelectCommodityRequest, @NotNull Continuation<? super BaseBean<CartSelectedItemBean>> continuation);
 
     /**
-     * uuid travels as a separate argument beside the request body.
+     * uuid travels as a separate argument beside the request body. The answer is not typed as a
+     * cart item, so a changed row can be read again through getCartPageAt.
      */
     Object editCartQuantity(@NotNull String uuid, @NotNull CartEditQuantityRequest cartEditQuantityRequest, @NotNull Continuation<? super BaseBean<Object>> continuation);
 
@@ -53,7 +55,36 @@
      */
     Object getCartPage(int page, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CartItemBean>>> continuation);
 
+    /**
+     * Reads the page that holds the zero-based position. The number of rows already loaded is the
+     * position of the next row, so passing it reads the page to load next.
+     */
+    default Object getCartPageAt(int position, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CartItemBean>>> continuation) {
+        return getCartPage(Paging.pageAt(position, pageSize), pageSize, continuation);
+    }
+
+    /**
+     * Reads the loaded rows again as one page from the top, rounded up to whole pages.
+     */
+    default Object reloadCartPages(int loadedCount, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CartItemBean>>> continuation) {
+        return getCartPage(Paging.FIRST_PAGE, Paging.sizeCovering(loadedCount, pageSize), continuation);
+    }
+
     Object getRecommendCoursePage(int page, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CourseBean>>> continuation);
+
+    /**
+     * Works on the recommended courses as getCartPageAt does on the cart.
+     */
+    default Object getRecommendCoursePageAt(int position, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CourseBean>>> continuation) {
+        return getRecommendCoursePage(Paging.pageAt(position, pageSize), pageSize, continuation);
+    }
+
+    /**
+     * Works on the recommended courses as reloadCartPages does on the cart.
+     */
+    default Object reloadRecommendCoursePages(int loadedCount, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CourseBean>>> continuation) {
+        return getRecommendCoursePage(Paging.FIRST_PAGE, Paging.sizeCovering(loadedCount, pageSize), continuation);
+    }
 
     Object addToCart(@NotNull AddCartRequest addCartRequest, @NotNull Continuation<? super BaseBean<Object>> continuation);
 
@@ -62,6 +93,30 @@
     Object getBundleProductSkus(@NotNull String productId, @NotNull Continuation<? super BaseBean<List<BundleProductSkuBean>>> continuation);
 
     Object getProductDetail(@NotNull String productId, @NotNull Continuation<? super BaseBean<ProductDetailBean>> continuation);
+
+    /**
+     * Turns row positions and counts into the page numbers and sizes that the paged reads take.
+     */
+    final class Paging {
+        // Pages are counted from 1, row positions from 0.
+        static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        static int pageAt(int position, int pageSize) {
+            if (position < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid paging values, position: " + position + ", pageSize: " + pageSize);
+            }
+            return FIRST_PAGE + position / pageSize;
+        }
+
+        // An empty list still asks for one full page.
+        static int sizeCovering(int loadedCount, int pageSize) {
+            int lastPosition = Math.max(loadedCount - 1, 0);
+            return (pageAt(lastPosition, pageSize) - FIRST_PAGE + 1) * pageSize;
+        }
+    }
 
     /**
      * Bridges default-argument calls. Mask bit 0 chooses the default request over the one passed,
